When an outgoing room message fails to send, the only trace is a log line. The sender's own entry stays in the local message list looking exactly like a delivered one, so the user believes the room has seen it. Let the UI observe which of the user's own entries failed to send, and let it send such an entry again. A repeat send must keep the original content and anonymity, and it must not add a second entry locally. Messages without a local entry should behave as they do today, with their failures logged.

sendMessage2 adds the local entry before it hands anything to the SDK. When c is not null, it emits the entry on messagesFlow, appends it to messages and passes it to putHistory. Only after that does it build the message and call sendMessage. This makes the sender's own text appear at once, and I want to keep that. The cost is that the entry exists before anyone knows whether the send works.

The outcome arrives later in the CallBack set on the message, where onSuccess is empty and onError only calls logError. The callback knows nothing about c, so it has no way to say which entry the failure belongs to. The comment above the local entry admits this: the failure is only logged and the entry stays visible either way. The cause is therefore a missing link between the callback and the entry, and not a missing error signal.

Take a GiftContent sent with isAnon false, where the SDK reports code 300. Today the list gains one ChatMessageContent.GiftContent, the log gets a line starting with "im send failed 300", and nothing else happens. With the new code the same log line is written, and failedMessageFlow then emits a list with one FailedMessage. Its message is the same object that went into the list. Calling retryFailed with it emits an empty list and sends the content again, while the message list still holds one entry.

One alternative is to remove the entry from messages when the send fails. That would lose what the user wrote, and messageFlow emits only new batches, so a collector would have no way to learn about a removal. Another is to put a status on ChatMessageContent itself. That type is defined elsewhere and probably also represents messages from other people, for whom a send status means nothing. A separate flow leaves both messageFlow and messageList with their present meaning.

I publish the complete list of failures each time, and not only the newest one. A screen that starts collecting late, or that misses an intermediate value, can then still draw the right marks from the latest list. It also lets a retry be expressed simply as a shorter list. ReplayFlowHolder already carries incomingFlow in this class, so I use it in the same way and post a copy made with toList, because the backing list keeps changing.

A retry needs more than the visible entry. It needs the original ChatContent to build a new message, and it needs isAnon, because that flag chooses between anonymousParams and normalParams, which differ in connectTag. If a retry always used the normal map, a message first sent anonymously would go out with the wrong tag. FailedMessage therefore carries all three values. The content and the flag are internal, since the UI only needs the entry it has to mark.

FailedMessage is a plain class and not a data class on purpose. Two gifts with the same sender and the same content could compare equal if their entry types are data classes, and a value comparison might then take the wrong failure off the list. With identity equality, remove in retryFailed takes exactly the object that the UI passed in. For the same reason the documentation says that message is the same instance as in messageList, so a screen can match it by reference.

A double tap on a retry button is the obvious misuse. retryFailed removes the object first and returns if it was not in the list, so a second call with the same object sends nothing. If the repeat send also fails, the callback creates a new FailedMessage around the same entry, which goes to the end of the list and can be retried in turn. The entry itself never moves in messageList, and messageFlow does not emit it again.

The SDK callback probably runs off the main thread, while retryFailed is called from the UI. Both change failedMessages, so I confine that list to the main thread: onSendFailed goes through launchOnMain, and retryFailed is marked @MainThread. The job is registered in subscriptions, in keeping with how the class treats its other jobs, so a dispose that comes before the job runs can cancel it.

Some content has no local entry. The mic queues send MikeQueueContent and KickoffContent, some through sendMessage2 and some through sendDirect. For sendMessage2 these presumably fall into the else branch and give null, and sendDirect never has an entry at all. I keep those failures as log lines only. There is nothing on screen to mark, and repeating an old queue or kick-out command some time later could do harm. So sendDirect with a MikeQueueContent that fails gives one log line today and one log line afterwards.

sendMessage2 and sendDirect currently contain the same callback and the same sendMessage call, and a retry would need them a third time. I therefore move that part into one private send function that takes the content, the flag and an optional entry. sendDirect passes false and null, which selects normalParams as it does now. Both public signatures stay the same, so existing callers compile and get the same messages. The comment about failures being only logged becomes false, so it has to change, and the file header should mention the new behaviour. One limit remains: if the SDK reports a failure for a message that did reach the room, a retry shows it twice to others, which is why the retry is left to the user.

A test should pin down that a failed send with a local entry yields one failure holding the same instance as the last element of messageList. It should check that a retry empties the failures, leaves the size of messageList unchanged and keeps the anonymous connectTag. It should also check that a second retry with the same object sends nothing, that a retry which fails again reappears as a new failure, and that a failing sendDirect never emits on the new flow.

@@ -2,7 +2,8 @@
  * Connects one RTC room to an Agora Chat chat room: join waits for IM login, joins the room with
  * retries, and turns incoming room messages into two flows, one of raw typed extensions and one of
  * display-ready ChatMessageContent batches. Outgoing content is added to the local list and
- * message flow before the SDK send, carrying the user's fields plus a connectTag. Jobs, the
+ * message flow before the SDK send, carrying the user's fields plus a connectTag. Local entries
+ * whose send fails are published in a flow of their own and can be sent again. Jobs, the
  * message listener and the room membership are each registered in subscriptions, so dispose
  * cancels, removes or leaves them.
  */
@@ -76,6 +77,15 @@
 
     private val incomingFlow = ReplayFlowHolder<List<TypedExtension>>(emptyList())
     val incomingMessageFlow: Flow<List<TypedExtension>> get() = incomingFlow.flow
+
+    // Changed on the main thread only; send callbacks switch to it before adding a failure.
+    private val failedMessages = mutableListOf<FailedMessage>()
+    private val failedFlow = ReplayFlowHolder<List<FailedMessage>>(emptyList())
+    /**
+     * Emits the complete list of local entries whose latest send failed, oldest failure first. An
+     * entry leaves the list when retryFailed sends it again.
+     */
+    val failedMessageFlow: Flow<List<FailedMessage>> get() = failedFlow.flow
     /**
      * Turns imUser into a flat string map by serialising it to JSON and reading it back, then sets
      * connectTag last so it overrides any imUser field of that name.
@@ -115,6 +125,19 @@
         RtcInit.imManager.runWhenLoggedIn("send") {
             sendMessage2(c, false)
         }
+    }
+
+    /**
+     * Sends a failed entry again with its original content and anonymity. The entry keeps its place
+     * in messageList and is not emitted on messageFlow a second time. Does nothing if this failure
+     * was already retried.
+     */
+    @MainThread
+    fun retryFailed(failed: FailedMessage) {
+        // Taken off the list before sending, so a double tap cannot send it twice.
+        if (!failedMessages.remove(failed)) return
+        failedFlow.post(failedMessages.toList())
+        send(failed.content, failed.isAnon, failed.message)
     }
 
     fun join() {
@@ -222,14 +245,18 @@
             is GiftContent -> ChatMessageContent.GiftContent(params.imUser, content)
             else -> null
         }
-        // The local entry is added before sending, and a later send failure is only logged, so the
-        // entry stays visible either way.
+        // The local entry is added before sending and stays visible even if the send fails; the
+        // failure is then published through failedMessageFlow.
         if (c != null) {
             messagesFlow.tryEmit(listOf(c))
             this.messages += c
             putHistory(params.roomInfo.roomId, listOf(c))
         }
 
+        send(content, isAnon, c)
+    }
+
+    private fun send(content: ChatContent, isAnon: Boolean, entry: ChatMessageContent?) {
         // The anonymous map differs from the normal one only in its connectTag value.
         val map = if (isAnon) anonymousParams else normalParams
         val msg = content.createMessage(params, map)
@@ -238,6 +265,10 @@
 
             override fun onError(code: Int, error: String?) {
                 RtcInit.config.logError("im send failed $code $error tag:${content.getTag()}")
+                // Content without a local entry has nothing to mark, so its failure is only logged.
+                if (entry != null) {
+                    onSendFailed(FailedMessage(entry, content, isAnon))
+                }
             }
         })
         ChatClient.getInstance().chatManager().sendMessage(msg)
@@ -246,16 +277,26 @@
     fun sendDirect(content: ChatContent) {
         // Same send path as sendMessage2, but it has no local entry and always uses the normal
         // (non-anonymous) params.
-        val msg = content.createMessage(params, normalParams)
-        msg.setMessageStatusCallback(object : CallBack {
-            override fun onSuccess() {}
-
-            override fun onError(code: Int, error: String?) {
-                RtcInit.config.logError("im send failed $code $error tag:${content.getTag()}")
-            }
-        })
-        ChatClient.getInstance().chatManager().sendMessage(msg)
-    }
+        send(content, isAnon = false, entry = null)
+    }
+
+    private fun onSendFailed(failed: FailedMessage) {
+        val job = launchOnMain {
+            failedMessages += failed
+            failedFlow.post(failedMessages.toList())
+        }
+        subscriptions.addListener(job::cancel)
+    }
+
+    /**
+     * One failed send. message is the same instance as in messageList, so the UI can match it by
+     * reference. Not a data class, so two failures with equal content stay distinct.
+     */
+    class FailedMessage internal constructor(
+        val message: ChatMessageContent,
+        internal val content: ChatContent,
+        internal val isAnon: Boolean
+    )
 
     companion object {
         /**
